When a channel is removed in favourites mode, the list reloads and can end up blank. The user still sees only the usual "Removed From Favorites." toast. Removing the last favourite should say plainly that the favourites list is now empty, so the blank list is not mistaken for a failed reload.

In favourites mode the click handler removes the channel from favouriteDb and shows "Removed From Favorites." straight away. It then clears activity.channelItems, refills it from favouriteDb.getChannels(AppConfig.portalPassword), notifies the favourite adapter, invalidates channelList and calls refreshFavourites("yes"). The toast is the same whether other favourites remain or not. So removing the last one leaves an empty list with no explanation. On a TV remote that can easily look like the reload broke.

The list contents are only known after the reload, so the toast has to move to after addAll, and the message is picked from activity.channelItems.isEmpty(). I put the toast right after the refill, before notifyDataSetChanged, invalidate and refreshFavourites. That way the check reads exactly what was loaded, before anything else in the activity can touch the collection. I leave the normal-mode toggle branch alone. There the shown list is not the favourites list, so an "empty favourites" message would not match what is on screen.

Some cases stay as they are: a null favouriteDb still skips everything, and itemBusy and the dialog dismissal below are unchanged. One thing does move. If getChannels throws, the exception is still caught and printed, but the removal toast is no longer shown, because it now comes after the reload. I accept that, since the message is only accurate once the reload has worked. The header comment describes the favourites-mode path, so it needs a sentence about the new message. A test should pin both cases. With two favourites, removing one shows "Removed From Favorites." and leaves one item. With one favourite, removing it shows "Removed From Favorites. Your favorites list is now empty." and leaves channelItems empty.

For example, with favourites A and B in favourites mode, removing A gives "Removed From Favorites." today and also after the change. With only A, today's code shows the same "Removed From Favorites." next to a blank list. The new lines show the longer message about the empty list instead.

@@ -1,7 +1,8 @@
 /*
  * Handles the favourite button in a smart-TV player channel dialog. Outside favourites mode it
  * toggles the channel in favouriteDb, keyed by AppConfig.portalPassword. In favourites mode it
- * removes the channel and reloads the shown list from the database. Afterwards it clears itemBusy
+ * removes the channel and reloads the shown list from the database; when that reload leaves the
+ * list empty, the removal toast also says that no favourites are left. Afterwards it clears itemBusy
  * and closes the dialog.
  */
 package app.cyvato.ui;
@@ -34,8 +35,15 @@
                 activity.favouriteDb.remove(channel, AppConfig.portalPassword); Toast.makeText(activity, "Removed From Favorites.", Toast.LENGTH_LONG).show();
             } else { activity.favouriteDb.add(channel, AppConfig.portalPassword); Toast.makeText(activity, "Added To Favorites.", Toast.LENGTH_LONG).show();}
                 activity.refreshFavourites("yes"); } while(false);}
-            else try{ if (activity.favouriteDb != null) { activity.favouriteDb.remove(channel, AppConfig.portalPassword); Toast.makeText(activity, "Removed From Favorites.", Toast.LENGTH_LONG).show();
-            activity.channelItems.clear(); activity.channelItems.addAll(activity.favouriteDb.getChannels(AppConfig.portalPassword)); activity.favouriteAdapter.notifyDataSetChanged();
+            else try{ if (activity.favouriteDb != null) { activity.favouriteDb.remove(channel, AppConfig.portalPassword);
+            activity.channelItems.clear(); activity.channelItems.addAll(activity.favouriteDb.getChannels(AppConfig.portalPassword));
+                // The message is picked after the reload so an emptied list is announced instead of looking broken.
+                if (activity.channelItems.isEmpty()) {
+                    Toast.makeText(activity, "Removed From Favorites. Your favorites list is now empty.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, "Removed From Favorites.", Toast.LENGTH_LONG).show();
+                }
+            activity.favouriteAdapter.notifyDataSetChanged();
             activity.channelList.invalidate(); activity.refreshFavourites("yes"); } } catch (Exception ex) { ex.printStackTrace();}
             activity.itemBusy = false; if (dialog.isShowing()) { if (dialog != null) dialog.dismiss(); } } catch (Exception ex) { ex.printStackTrace(); } }
 }
